A picker that opens on an address the user has already saved has no way to start at that address. The parser produces nested province, city and district lists, but nothing turns stored province, city and district ids back into positions in those lists. The public code lists cannot do it either: cityCodeList holds city names, not ids, and is flat across all provinces, and there is no district code list at all. The parser should be able to report the picker position of a saved selection, level by level, for the data it parsed most recently.

The parser builds the three levels a province, city and district picker needs. Provinces come from a code-to-name object. Cities come from an array of [id, name] pairs under each province code. Districts come from the same kind of array under each city id. Per the header comment, districtList.get(i).get(j) lines up with cityList.get(i).get(j), so a picker position is simply three indices. What the class lacks is the reverse direction. When a stored address such as province 11, city 1101 and district 110101 must be shown, the caller has to walk the nested lists itself, and nothing in the class helps.

The two public lists look as if they were meant for this, but they cannot serve. The comment on cityCodeList says outright that it is filled with element 1 of each city pair, which is the name. It also has one entry per city across every province, so an index into it is not a city index inside a province. provinceCodeList gains a duplicate block on every repeated call, as its own comment warns. Districts have no code list. Changing what those lists hold would break anyone who reads them today, so I leave them untouched and add the lookup beside them.

The lookup needs the lists it searches. I could ask the caller to pass all three back in, but the header already requires the three calls to run in order on the same data. That means the parser sees exactly the lists the picker gets, and it can keep references to them. I add three private fields, lastProvinceList, lastCityList and lastDistrictList. Each parse method sets its field just before returning the list it built. The return values and the public fields do not change, so the existing new CityJsonParser.CityParser() use in the picker keeps getting the same results.

The new public method is locate(provinceId, cityId, districtId). It returns an int array of three entries: the province index, the city index within that province, and the district index within that city. -1 marks any level that cannot be resolved. I chose an array rather than a new bean because three ints are what a picker's set-selection call wants, and because it avoids adding a type for one method.

Matching is by id with equals. The ids are strings, since the parse methods pass them straight to getAsJsonArray as member names, and getId is already used that way when districts are looked up. A small private helper, indexOfId, scans one list and returns the first matching position or -1. First match matters only if the JSON repeats an id at one level, and the picker would show the first such entry first anyway.

The search goes down one level at a time, and a level is searched only if the level above was found. If the province is unknown, the city and district stay -1 even when some other province happens to have a city with that id, because a city index is meaningless without its province. A null id at any level stops the search at that level. This lets a caller who stored only a province and city pass null for the district and still get two useful indices.

The partial-parse cases need care. If only parseProvinces has run, lastCityList is null and locate returns the province index with -1 below it. If parseProvinces has never run, all three are -1. Because the fields keep whatever the most recent call produced, someone could call parseCities with a province list other than the last parsed one. The city list could then be shorter than the province list. So before indexing into the next level I check position[0] against lastCityList.size(), and the pair of indices against lastDistrictList and its inner size. That way a mismatch yields -1 instead of an IndexOutOfBoundsException.

Districts need the most attention. parseDistricts walks each JSON array from the last element back, so the district list is reversed compared with the source. Because locate compares ids against the lists as they were built, the district index it returns is already in that reversed order, which is the order the picker shows. I extend the existing comment in the district loop to say so. Otherwise a later reader might "correct" locate by reversing the index a second time.

Here is an example. The provinces object is {"11":"北京","12":"天津"}. The cities object has "11" mapped to [["1101","北京市"]] and "12" mapped to [["1201","天津市"]]. The districts object has "1101" mapped to [["110101","东城区"],["110102","西城区"]] and "1201" mapped to [["120101","和平区"]]. Today a caller can find province 11 at provinceCodeList index 0. cityCodeList is ["北京市","天津市"], so looking up "1101" gives -1, and there is nothing to search for 110101. With the new method, locate("11", "1101", "110101") gives {0, 0, 1}. The province and city are first, and 东城区 is first in the JSON but second in the reversed district list. locate("12", "1201", "999") gives {1, 0, -1}. locate("99", "1101", "110101") gives {-1, -1, -1}, even though city 1101 exists under province 11.

No other method has to change. The parse methods keep their signatures, their results, their logging and their order. Their only new side effect is storing the returned reference. The public code lists keep growing exactly as before, and the header's statement about them stays true. I add a sentence to the header saying that the parser now remembers its latest results and can map ids back to positions. I also state that these lists are the ones from the latest calls, so callers know locate reflects the last parse and not a merge of several.

A test should pin down the example above, especially the reversed district index of 1. It should check that a missing province leaves the lower levels at -1, that null at the district level returns the first two indices, and that calling locate before any parsing returns three -1 entries without throwing. A further case should run parseCities on a province list longer than the one given to parseDistricts and confirm that locate returns -1 rather than throwing.

@@ -4,6 +4,8 @@
  * parseCities looks up an array of [id, name] pairs for each province code, and parseDistricts
  * does the same for each city id. As a result, districtList.get(i).get(j) lines up with
  * cityList.get(i).get(j). The two public code lists grow on every call and are never cleared.
+ * The parser also keeps the lists returned by its latest parse calls, so locate can turn saved
+ * province, city and district ids back into the picker position they occupy in those lists.
  */
 package cn.albeza.superrepay.common;
 
@@ -33,6 +35,13 @@
          * stored as the city name.
          */
         public ArrayList<String> cityCodeList = new ArrayList<>();
+        /**
+         * Lists returned by the most recent call of each parse method, kept so that locate can
+         * resolve ids without the caller passing the lists again.
+         */
+        private ArrayList<Cityinfo> lastProvinceList;
+        private ArrayList<ArrayList<Cityinfo>> lastCityList;
+        private ArrayList<ArrayList<ArrayList<Cityinfo>>> lastDistrictList;
 
         public ArrayList<Cityinfo> parseProvinces(String jsonData, String cityKey) {
 
@@ -52,6 +61,7 @@
                 provinceList.add(province);
             }
             Logger.log("province_list_code = " + provinceCodeList);
+            lastProvinceList = provinceList;
             return provinceList;
 
         }
@@ -79,6 +89,7 @@
                 }
                 cityList.add(vccity);
             }
+            lastCityList = cityList;
             return cityList;
         }
 
@@ -94,7 +105,8 @@
                     ArrayList<Cityinfo> v = new ArrayList<>();
                     JsonArray districtArray = districtMap.getAsJsonArray(cityList.get(i).get(j).getId());
                     // Districts are read from the last element back, so each district list is in
-                    // reverse order of its JSON array, unlike provinces and cities.
+                    // reverse order of its JSON array, unlike provinces and cities. The district
+                    // index that locate reports counts in this reversed order, as the picker shows it.
                     for (int k = districtArray.size() - 1; k >= 0; k--) {
                         city = new Cityinfo();
                         city.setCity_name(districtArray.get(k).getAsJsonArray().get(1).getAsString());
@@ -106,7 +118,43 @@
                 districtList.add(vcDistrict);
             }
 
+            lastDistrictList = districtList;
             return districtList;
+        }
+
+        /**
+         * Finds the picker position of a saved selection in the lists from the latest parse calls.
+         * The result always has three entries: the province index, the city index within that
+         * province and the district index within that city. -1 marks a level whose id is null,
+         * not found or not parsed yet; a level is searched only when the level above was found.
+         */
+        public int[] locate(String provinceId, String cityId, String districtId) {
+            int[] position = {-1, -1, -1};
+            if (lastProvinceList == null || provinceId == null) {
+                return position;
+            }
+            position[0] = indexOfId(lastProvinceList, provinceId);
+            if (position[0] < 0 || cityId == null || lastCityList == null
+                    || position[0] >= lastCityList.size()) {
+                return position;
+            }
+            position[1] = indexOfId(lastCityList.get(position[0]), cityId);
+            if (position[1] < 0 || districtId == null || lastDistrictList == null
+                    || position[0] >= lastDistrictList.size()
+                    || position[1] >= lastDistrictList.get(position[0]).size()) {
+                return position;
+            }
+            position[2] = indexOfId(lastDistrictList.get(position[0]).get(position[1]), districtId);
+            return position;
+        }
+
+        private static int indexOfId(ArrayList<Cityinfo> list, String id) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
